When the organizer password dialog opens without a phone number in its arguments, its content layout stays invisible and the loading view is never dismissed. The user is left with a loader that waits for nothing. The phone number is only display text in the tip, so its absence should not hold back the rest of the dialog. Without a number, the loader should give way to the content as usual, and the tip that mentions the number should not appear, since its sentence would have a gap. With a number, the dialog should look and behave as it does today.

The problem is in how onCreateDialog decides to reveal its content. The switch from the loader to dialogContentLayout sits inside a check that phoneNum is not empty. When the number is empty, nothing in that block runs: the layout keeps its INVISIBLE state, binding.loadding is not set to GONE, and hideLoading is not called. The comment on phoneNum even says that the content layout is never revealed in that case, so the code is doing what it describes. What it describes is a dead end for the user.

phoneNum starts as an empty string and is documented as staying empty when the argument is absent, so this is a state the class expects. The dialog is also created through a constructor without parameters, in VerifyOrganizerPwdInterceptor, so nothing in the type forces a caller to supply a number. That interceptor probably does pass one in the normal case, which would explain why the gap is easy to overlook.

The cause is that one condition answers two different questions. Whether the number is known decides whether the tip can be written. Whether the layout is still INVISIBLE decides whether the loader must be replaced. The loader is not waiting for the number, because the number is either there when onCreateDialog runs or it is not. Nothing in this block arranges for a later attempt, so making the reveal depend on the number gains nothing.

I therefore separate the two questions. The check for an empty phoneNum moves to the tip, and the reveal depends only on dialogContentLayout being INVISIBLE. I keep that second check because it has its own purpose: a layout that is already visible should not be faded in again. The body of the reveal stays the same, with the same visibility changes, the same hideLoading call and the same fade_in animation.

Dropping the outer condition alone would not be enough. The tip is built by formatting phoneNum into organize_verify_pwd_family_tips, so an empty number would produce a sentence with a hole where the number belongs. Today that sentence is already built and handed to AdaptiveTextLayoutListener, but the layout that probably contains it is never shown. Once the layout is revealed, the broken text could become visible, so the tip has to be handled in the same step.

For the tip I choose to set binding.dialogContent to GONE when there is no number. INVISIBLE would leave an empty gap above the remaining views. A separate wording without a number would read better, but it needs a new string resource and its translations, and that is more than this fix requires. I also considered dismissing the dialog and failing the chain when the number is missing. That would turn a missing piece of display text into a failed verification, which seems too harsh for a value that only feeds the tip here.

In the branch without a number I also skip registering AdaptiveTextLayoutListener. Its job is probably to fit the text to the view once the view has been measured, and a view that is GONE gives it nothing to measure. Leaving it out means no listener waits on a hidden view. The setEnableFlayout and setAutoSplit calls only matter for a tip that is displayed, so they move into the branch with a number, next to contentStr. The tip is hidden before the layout is revealed, so it cannot flash up during the fade.

Two inputs show the difference. With an empty phoneNum and the layout INVISIBLE, the present condition is false, so the layout stays INVISIBLE, the loader keeps its state, and the window still asks for the soft keyboard to stay open. With the new lines, dialogContent is GONE, dialogContentLayout becomes VISIBLE, loadding becomes GONE and the fade starts. With a phoneNum of 13800000000, both versions format the number into the tip, register the listener and reveal the layout in the same order, so callers who pass a number notice no change.

The emptiness check can use phoneNum.isEmpty(), because the property is a non-null String and does not need the null tolerance of TextUtils.isEmpty. That leaves the TextUtils import without a purpose, so it goes too. The comment on phoneNum and the one above the reveal both state the old behaviour and would become false, so they must describe the new one. The header comment should also say that the number is optional, because that is the first place a caller would look.

A test should open the dialog once without arguments and once with an empty BUNDLE_KEY_PHONE_NUM, and check that dialogContentLayout is VISIBLE while loadding and dialogContent are GONE. A third case with a real number should check that dialogContent is still displayed and that the loader is hidden, which guards the existing path. It is also worth checking on a device how the spacing looks without the tip, because that depends on the layout resource and not on this class.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that asks for the organizer's password, using a phone number and report
- * parameters taken from the fragment arguments. onCreateDialog binds the views by hand into a
- * NicknameViewHolder and reports the show event. It also wires the positive button to
+ * parameters taken from the fragment arguments. The phone number is optional: without it the tip
+ * that mentions it is hidden, and the loader still gives way to the content. onCreateDialog binds
+ * the views by hand into a NicknameViewHolder and reports the show event. It also wires the
+ * positive button to
  * ClickListener(1, this) and the password field to OrganizerPwdWatcher. onCreate runs before
  * onCreateDialog and starts collecting viewModel.eventsView. A result with code 0 dismisses the
  * dialog and moves the caller's chain forward. Any other code is reported with the code as its
@@ -13,7 +15,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -52,8 +53,8 @@
     val viewModel by viewModels<VerifyOrganizerPwdViewModel>()
 
     /**
-     * Stays empty when the argument is absent. In that case the content layout is never revealed
-     * at 270.
+     * Only fills the tip text. Stays empty when the argument is absent. In that case the tip is
+     * hidden and the content layout is revealed without it.
      */
     private var phoneNum = ""
 
@@ -144,28 +145,31 @@
             setSwitchPwdBtnLayoutVisibility(!TimeManageUtils.isTimeManageRole())
         }
 
-        // The phone number is formatted into the tip. This string is handed to
-        // AdaptiveTextLayoutListener rather than set on the view directly.
-        val contentStr = getString(R.string.organize_verify_pwd_family_tips, phoneNum)
-
-        binding.dialogContent.apply {
-            setEnableFlayout(false)
-            setAutoSplit(true)
-            viewTreeObserver.addOnGlobalLayoutListener(AdaptiveTextLayoutListener(binding, contentStr))
-        }
-
-        // The layout is revealed only when a phone number is present and the layout is still
-        // INVISIBLE. The loader is then hidden and the layout fades in. A layout that is already
-        // visible is left as it is.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            if (binding.dialogContentLayout.visibility == View.INVISIBLE) {
-                binding.dialogContentLayout.visibility = View.VISIBLE
-                binding.loadding.apply {
-                    visibility = View.GONE
-                    hideLoading()
-                }
-                binding.dialogContentLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
-            }
+        if (phoneNum.isEmpty()) {
+            // The tip would have a gap where the number belongs, so it is not shown at all.
+            binding.dialogContent.visibility = View.GONE
+        } else {
+            // The phone number is formatted into the tip. This string is handed to
+            // AdaptiveTextLayoutListener rather than set on the view directly.
+            val contentStr = getString(R.string.organize_verify_pwd_family_tips, phoneNum)
+
+            binding.dialogContent.apply {
+                setEnableFlayout(false)
+                setAutoSplit(true)
+                viewTreeObserver.addOnGlobalLayoutListener(AdaptiveTextLayoutListener(binding, contentStr))
+            }
+        }
+
+        // The layout is revealed whenever it is still INVISIBLE, with or without a phone number.
+        // The loader is then hidden and the layout fades in. A layout that is already visible is
+        // left as it is.
+        if (binding.dialogContentLayout.visibility == View.INVISIBLE) {
+            binding.dialogContentLayout.visibility = View.VISIBLE
+            binding.loadding.apply {
+                visibility = View.GONE
+                hideLoading()
+            }
+            binding.dialogContentLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
         }
         // Asks for the soft keyboard to stay open for the password field.
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
